Both screenshot calls can only return the full picture: the complete component, scroll content included, or the complete window. A caller who needs one card, or one slice of a long list, still pays for the full bitmap and its Base64 text, and a very tall list may fail to allocate at all.

Let callers pass an optional `region` (`x`, `y`, `width`, `height`, in layout units) to either call, get only that part, and learn from the result's `region` what was captured. Unusable regions should fail clearly. Calls without one keep their results. A failed capture must not leave a scroll view's overflow changed.

The component path sizes its bitmap from the whole target. For a `ReactScrollView` it adds up the heights of all children, and for any other view it takes `getHeight()`. It then allocates `getWidth()` by that height in ARGB_8888, draws, and passes the bitmap on for encoding. Nothing in that sequence lets a caller ask for less, so the cost of a capture follows the length of the content and not what the caller needs.

The window path has the same shape. Without a dialog it cuts the status bar rows off the drawing cache and sends everything that remains. With a dialog it paints the dialog's image into a copy of the cache and sends the whole copy. The result carries the picture as a Base64 string in `imageData`, so every unwanted pixel also crosses the bridge as text and then has to be decoded and cropped on the other side.

The tall list is where this hurts most. A bitmap too large to allocate makes `createBitmap` throw, `bm` stays null, and the caller gets the -3 failure with no way to ask for something smaller. Cropping after a full capture would not help there, because the full bitmap is exactly what cannot be had. So for components I want the region settled before any allocation, with the bitmap made at the region's size and the canvas shifted so that the wanted part lands in it.

The units need a decision. Component code thinks in layout units, while the bitmaps here are measured in pixels. Asking for pixels would force every caller to multiply by the density, so I take layout units and convert with `PixelUtil`, which belongs to the React library already in use. I convert the two edges, `x` and `x + width`, and round each, and do not round a width by itself. Two slices that share an edge then round it to the same pixel, so they meet with neither a gap nor an overlapping row, even when the density is fractional.

The origin also has to be stated plainly. I measure from the top left corner of the image the same call returns when no region is given. For a scroll view that is the top of its content and not of its viewport. For the window without a dialog it is the first row under the status bar, and with a dialog it is the top of the window, because that path does not crop the bar today. The difference between the two window cases already exists, and changing it would alter pictures that callers get now, so I keep it and let the region follow whichever image applies.

A region that runs past the edge should be clamped and not refused. Someone slicing a list does not necessarily know the content height, and the last slice will often be short. But silent clamping would leave them guessing, so the success map gains a `region` entry with the part really captured, in the same units. It appears only when a region was requested, which leaves the map for existing calls exactly as it is, with `imageData` and `imagePath` alone.

Take a scroll view 1080 pixels wide whose children are 800 and 1200 high, at a density of 3, and a request for `x` 0, `y` 500, `width` 360, `height` 200. The present lines ignore the request and allocate 1080 by 2000, which is 8,640,000 bytes. With the new lines the edges become 0, 1500, 1080 and 2100, the bottom is clamped to 2000, and the bitmap is 1080 by 500, or 2,160,000 bytes. The reported region has `y` 500 and a height of about 166.67, so the caller can tell that the list ended there.

For the window, take a 1080 by 1920 cache with a 72-pixel bar, no dialog, and a request for `x` 20, `y` 100, `width` 100, `height` 50 at the same density. Today the answer is the 1080 by 1848 image. The new lines resolve the region to 60, 300, 360, 450 and cut 300 by 150 pixels out of the cache starting at column 60 and row 372, which is the bar plus the region's top. With no region the resolved rectangle is the full 1080 by 1848, and the call to `createBitmap` receives the same four numbers as before.

In the dialog path I keep the existing order: copy the cache, paint the dialog with its offset, and only then cut. Painting straight into a region-sized bitmap would save one copy, but it would replace `copy` with a canvas draw of the parent image, and I would rather not disturb how the full picture is produced. The extra cut happens only when the region is smaller than the composed bitmap in some direction, and the composed copy is recycled at once since nothing else holds it. A call without a region skips that step entirely.

Some regions cannot be honoured: one that is not a map, one missing any of the four numbers, one whose width or height is not positive, and one that lies wholly outside the image or rounds to nothing. All of these get a failure of their own, numbered -5, so they are not confused with allocation trouble. I check the types before reading, because a wrong type could otherwise throw in the component path, where no try surrounds that step. The size check is written as a negated comparison so that a NaN is refused as well. A region passed as null counts as not given, which suits script callers who fill in options conditionally.

The overflow handling has to move because of this. At present `setOverflow("visible")` runs before the bitmap is allocated, and the saved value is put back only in the branch that draws. An allocation failure therefore already leaves the scroll view set to visible. Adding another early return after that point would widen the hole. Measuring children's heights does not depend on overflow as far as these lines go, so I set it immediately before `draw` and restore it immediately after. Neither the -3 nor the -5 exit then touches the view.

The window path has its own cleanup to respect. The region is resolved inside the existing try, so a null drawing cache still ends in the catch as it does now. When the region is unusable I send the failure, destroy the parent's drawing cache and return, so the callback fires once and the cache is not held by a refused request.

I considered a separate bridge method for partial captures. It would have to repeat the view lookup, the dialog composition and the optional saving, and the two copies would drift apart. An optional key on the existing calls is smaller and compatible. The methods whose signatures change are private, and the provider creates the plugin with a plain no-argument constructor, which stays valid. When saving is requested, the image handed on is the region's bitmap, so the saved picture should match the returned one.

Tests should pin a call without `region` first: same dimensions and no `region` key in the result, for a plain view, a scroll view and both window cases. After that come a region inside the image, one clamped at the bottom with the reported values checked, and two adjacent slices at a density such as 2.75 whose pixel heights add up to the joined region. Each unusable form should yield exactly one -5 callback. A last case should force a failed capture on a scroll view and check that its overflow is what it was before.

@@ -4,6 +4,8 @@
  * a react tag into a native view, climbing the shadow tree when the tag has no view of its own,
  * and draws that view through realCaptureCompentShot. captureScreenShot reads the decor view's
  * drawing cache and either crops off the status bar or paints a hosted dialog's image over it.
+ * Either call may name a "region" of its image, in layout units; then only that part is encoded,
+ * and the part really captured is reported with the result.
  * Both capture paths run on the UI thread and end in saveBitmapAndCallbackResult. That method
  * encodes on a background thread, sends the success or failure map, and then recycles the bitmap.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,10 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableNativeMap;
+import com.facebook.react.uimanager.PixelUtil;
 import com.facebook.react.uimanager.UIManagerModule;
 import com.facebook.react.views.scroll.ReactScrollView;
 
@@ -39,11 +44,81 @@
 import unnamed.CRNBridgeMethod;
 
 public class CRNScreenShotPlugin implements CRNPlugin {
+    // Optional parameter of both capture calls, and the key that reports the captured part back.
+    private static final String KEY_REGION = "region";
+
+    // A region passed as null counts as not given.
+    private static boolean hasRegion(final ReadableMap param){
+        return param != null && param.hasKey(KEY_REGION) && !param.isNull(KEY_REGION);
+    }
+
+    private static boolean hasNumber(final ReadableMap map, final String key){
+        return map.hasKey(key) && map.getType(key) == ReadableType.Number;
+    }
+
     /**
-     * Draws the whole of targetView into a new bitmap and hands it off for encoding. Returns false
-     * with the failure callback already sent.
+     * Turns the requested region into pixels of an image of the given size. The region holds x, y,
+     * width and height in layout units, measured from the top left corner of the image that the
+     * same call returns without a region. Parts outside the image are cut off. Returns the whole
+     * image when no region is given, and null when the region is malformed or leaves nothing.
      */
-    private boolean realCaptureCompentShot(final View targetView, final String functionName, final Callback callback, final boolean isSave){
+    private Rect resolveRegion(final ReadableMap param, final int imageWidth, final int imageHeight){
+        if( !hasRegion(param)){
+            return new Rect(0, 0, imageWidth, imageHeight);
+        }
+
+        if( param.getType(KEY_REGION) != ReadableType.Map){
+            return null;
+        }
+
+        final ReadableMap region = param.getMap(KEY_REGION);
+        if( !hasNumber(region, "x") || !hasNumber(region, "y")
+            || !hasNumber(region, "width") || !hasNumber(region, "height")){
+            return null;
+        }
+
+        final double x = region.getDouble("x");
+        final double y = region.getDouble("y");
+        final double width = region.getDouble("width");
+        final double height = region.getDouble("height");
+        // Written as a negation so that NaN is refused too.
+        if( !(width > 0 && height > 0)){
+            return null;
+        }
+
+        // The edges are rounded, not the sizes, so two regions that share an edge meet on the same
+        // pixel without a gap or an overlap.
+        final Rect pixels = new Rect(
+                Math.round(PixelUtil.toPixelFromDIP(x)),
+                Math.round(PixelUtil.toPixelFromDIP(y)),
+                Math.round(PixelUtil.toPixelFromDIP(x + width)),
+                Math.round(PixelUtil.toPixelFromDIP(y + height)));
+        if( !pixels.intersect(0, 0, imageWidth, imageHeight) || pixels.isEmpty()){
+            return null;
+        }
+        return pixels;
+    }
+
+    // Converts the captured pixels back to the layout units the caller used.
+    private WritableNativeMap buildRegionMap(final Rect region){
+        WritableNativeMap map = new WritableNativeMap();
+        map.putDouble("x", PixelUtil.toDIPFromPixel(region.left));
+        map.putDouble("y", PixelUtil.toDIPFromPixel(region.top));
+        map.putDouble("width", PixelUtil.toDIPFromPixel(region.width()));
+        map.putDouble("height", PixelUtil.toDIPFromPixel(region.height()));
+        return map;
+    }
+
+    private void sendRegionFailure(final String functionName, final Callback callback){
+        CRNPluginManager.gotoCallback(callback,
+                CRNPluginManager.buildFailedMap(functionName,"capture failed(-5), region is invalid or outside the image"));
+    }
+
+    /**
+     * Draws targetView, or the region of it named in param, into a new bitmap and hands it off for
+     * encoding. Returns false with the failure callback already sent.
+     */
+    private boolean realCaptureCompentShot(final View targetView, final ReadableMap param, final String functionName, final Callback callback, final boolean isSave){
         if( targetView == null){
             CRNPluginManager.gotoCallback(callback,
                     CRNPluginManager.buildFailedMap(functionName,"capture failed(-2), target view is NULL"));
@@ -51,61 +126,68 @@
         }
 
         int targetHeight = 0;
-        String oldOverflow = null;
-        Bitmap bm = null;
         // A scroll view is measured by the sum of its children's heights, not its own height, so
         // content outside the viewport is included. For example, children 800 and 1200 high give a
-        // 2000-high bitmap even when the scroll view is 600 high on screen.
+        // 2000-high image even when the scroll view is 600 high on screen.
         if( targetView instanceof ReactScrollView){
-            ReactScrollView scrollView = (ReactScrollView)targetView;
-            // The current overflow is saved so it can be put back after drawing; "visible" lets
-            // the draw reach children past the viewport.
-            oldOverflow = scrollView.getOverflow();
-            scrollView.setOverflow("visible");
             ViewGroup scrollGroup = (ViewGroup)targetView;
             for( int k = 0; k < scrollGroup.getChildCount(); ++k){
                 targetHeight += scrollGroup.getChildAt(k).getHeight();
             }
-
-            try {
-                // A zero width or height, or a bitmap too large to allocate, makes createBitmap
-                // throw; the Throwable is caught and bm stays null, which leads to the -3 failure
-                // below.
-                bm = Bitmap.createBitmap(targetView.getWidth(),targetHeight, Bitmap.Config.ARGB_8888);
-            }
-            catch(Throwable t){
-                t.printStackTrace();
-            }
         }
         else{
             // Any other view, including a non-scroll ViewGroup, uses its own height.
             targetHeight = targetView.getHeight();
-
-            try{
-                bm = Bitmap.createBitmap(targetView.getWidth(), targetHeight, Bitmap.Config.ARGB_8888);
-            }
-            catch(Throwable t){
-                t.printStackTrace();
-            }
+        }
+
+        // The region is settled before anything is allocated, so a slice of a very tall list only
+        // needs memory for the slice.
+        final Rect region = resolveRegion(param, targetView.getWidth(), targetHeight);
+        if( region == null){
+            sendRegionFailure(functionName, callback);
+            return false;
+        }
+
+        Bitmap bm = null;
+        try {
+            // A zero width or height, or a bitmap too large to allocate, makes createBitmap
+            // throw; the Throwable is caught and bm stays null, which leads to the -3 failure
+            // below.
+            bm = Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888);
+        }
+        catch(Throwable t){
+            t.printStackTrace();
         }
 
         // The check is on targetHeight and not on the width, because a zero width already makes
         // createBitmap fail and leaves bm null.
         if( targetHeight > 0 && bm != null){
             Canvas canvas = new Canvas(bm);
+            // Moves the region's corner to the bitmap's corner; without a region this is (0,0).
+            canvas.translate(-region.left, -region.top);
+
+            ReactScrollView scrollView = null;
+            String oldOverflow = null;
+            if( targetView instanceof ReactScrollView){
+                scrollView = (ReactScrollView)targetView;
+                // The current overflow is saved so it can be put back after drawing; "visible"
+                // lets the draw reach children past the viewport.
+                oldOverflow = scrollView.getOverflow();
+                scrollView.setOverflow("visible");
+            }
+
             // draw renders the view synchronously into the bitmap, which is why this must run on
             // the UI thread.
             targetView.draw(canvas);
 
-            if( targetView instanceof ReactScrollView){
-                ReactScrollView scrollView = (ReactScrollView)targetView;
-                // Puts back the overflow value saved before the size was measured.
+            if( scrollView != null){
+                // Puts back the overflow value saved just before drawing.
                 scrollView.setOverflow(oldOverflow);
             }
 
             // The bitmap now belongs to saveBitmapAndCallbackResult, which recycles it. True is
             // returned at once, before encoding finishes, so the callback arrives later.
-            saveBitmapAndCallbackResult(bm,functionName,callback,isSave);
+            saveBitmapAndCallbackResult(bm, hasRegion(param) ? region : null, functionName, callback, isSave);
             return true;
         }
         else{
@@ -134,7 +216,8 @@
         return null;
     }
 
-    private void saveBitmapAndCallbackResult(final Bitmap shotBitmap, final String functionName, final Callback callback, final boolean isSave){
+    // capturedRegion is null when the caller asked for no region; the result then does not mention one.
+    private void saveBitmapAndCallbackResult(final Bitmap shotBitmap, final Rect capturedRegion, final String functionName, final Callback callback, final boolean isSave){
         // Encoding and the callback happen on a background thread, so the UI thread is not held
         // while the bitmap is turned into Base64.
         ThreadUtils.runOnBackgroundThread(new Runnable() {
@@ -157,6 +240,11 @@
                     WritableNativeMap map = new WritableNativeMap();
                     map.putString("imageData", imageData.bitmapBase64);
                     map.putString("imagePath", imageData.imageFilePath);
+                    // Tells the caller what was captured, since a region may have been cut short
+                    // at the edge of the image.
+                    if( capturedRegion != null){
+                        map.putMap(KEY_REGION, buildRegionMap(capturedRegion));
+                    }
 
                     CRNPluginManager.gotoCallback(callback,
                             CRNPluginManager.buildSuccessMap(functionName),
@@ -230,7 +318,7 @@
                         else{
                             // The boolean result is ignored because realCaptureCompentShot has
                             // already sent any failure callback.
-                            realCaptureCompentShot(nodeView, functionName, callback, isSave);
+                            realCaptureCompentShot(nodeView, param, functionName, callback, isSave);
                         }
                     }
                 }
@@ -292,15 +380,27 @@
                 final Bitmap parentBitmap = parentView.getDrawingCache();
 
                 Bitmap screenBitmap = parentBitmap;
+                Rect region = null;
                 // The status bar height is the number of pixel rows cut from the top in the
                 // no-dialog path.
                 int barHeight = DeviceUtil.getStatusBarHeight(activity);
                 try{
+                    // A region is measured on the image each path returns in full, so it starts
+                    // below the status bar without a dialog and at the window's top with one.
+                    int imageTop = dialogBitmap == null ? barHeight : 0;
+                    region = resolveRegion(param, parentBitmap.getWidth(), parentBitmap.getHeight() - imageTop);
+                    if( region == null){
+                        sendRegionFailure(functionName, callback);
+                        parentView.destroyDrawingCache();
+                        return;
+                    }
+
                     if(dialogBitmap == null){
                         // The status bar rows are cropped off the top. For example, a 1080x1920
-                        // cache with a 72-pixel bar gives a 1080x1848 image starting at row 72.
-                        screenBitmap = Bitmap.createBitmap(parentBitmap, 0, barHeight,
-                                parentBitmap.getWidth(), parentBitmap.getHeight() - barHeight);
+                        // cache with a 72-pixel bar gives a 1080x1848 image starting at row 72
+                        // when no region is given.
+                        screenBitmap = Bitmap.createBitmap(parentBitmap, region.left, imageTop + region.top,
+                                region.width(), region.height());
                     }
                     else{
                         int[] parentPos = new int[]{0,0};
@@ -319,8 +419,15 @@
                         // The offset is dialog minus parent position, in screen coordinates. A
                         // dialog at (0,600) over a parent at (0,0) gives a y of 600.
                         canvas.drawBitmap(dialogBitmap, (float)(dialogPos[0] - parentPos[0]), (float)(dialogPos[1] - parentPos[1]) ,paint);
-                        // The composed copy is sent on in place of the drawing cache.
+                        // The composed copy is sent on in place of the drawing cache, cut down
+                        // first when the region is smaller than the window.
                         screenBitmap = composedBitmap;
+                        if( region.width() < composedBitmap.getWidth()
+                            || region.height() < composedBitmap.getHeight()){
+                            screenBitmap = Bitmap.createBitmap(composedBitmap, region.left, region.top,
+                                    region.width(), region.height());
+                            composedBitmap.recycle();
+                        }
                     }
                 }
                 catch (Throwable t){
@@ -335,7 +442,7 @@
                 // The window's drawing cache is released before handing off; in the dialog path
                 // the dialog's cache stays enabled.
                 parentView.destroyDrawingCache();
-                saveBitmapAndCallbackResult(screenBitmap,functionName, callback, isSave);
+                saveBitmapAndCallbackResult(screenBitmap, hasRegion(param) ? region : null, functionName, callback, isSave);
             }
         });
     }
